When the user backs out of the deduction screen with unsaved changes, the prompt only says that the content is not saved and offers 放弃 or 取消. It does not say what would be lost, and a user who meant to keep the selection has to close the prompt and find the submit button. The prompt should say how many deduction items were added, removed or given a different score, and should offer submitting directly, with the same wording and result as the screen's own submit button. Discarding, cancelling and normal submitting should keep working as they do today.

The prompt in pressBack appears when checkModified returns true. It shows one fixed sentence, 本次内容未保存，放弃并退出？, with a positive button that calls finish() and a negative button with a null listener. The user learns that something differs, but not what, and the dialog offers only losing the selection or going back to the list.

Both gaps matter on this screen because the selection is a map from item keys to Double scores, and one accidental tap is enough to make the map differ. A user who sees that one item was added can tell a stray tap from real work. A user who sees that several items changed probably wants to keep them, and today needs two steps: dismiss the prompt, then press tvSubmit.

The data for the message is already held by the activity. mSubmitParam keeps the map as it was received and is overwritten only on submit, while the adapter's mDeductScoreItemMap is the map that submitting returns. Comparing the two while the prompt is being built gives the counts, so I need no extra bookkeeping in the selection listener. Counting events in onChange would be worse, because selecting an item and then deselecting it would look like two changes when the final map is the same.

I want three counts. An added item has a key in the current map but not in the received one, and a removed item is the reverse. The third kind is a key present in both maps with a different score. I must not leave that one out, since a user who only adjusts a score would otherwise get a prompt with no explanation. Only the kinds that occur go into the text, so that the sentence stays short and never says that zero items were removed.

Take a received map of {"a"=1.0, "b"=2.0} and a current map of {"a"=1.5, "c"=0.5}. Under the present lines, once the prompt is shown, its text is 本次内容未保存，放弃并退出？. With the new message, c counts as added, b as removed and a as rescored, so the text becomes 本次内容未保存（新增1项、移除1项、调整1项），放弃并退出？ and the extra button reads 提交.

The second example is a received map of {"a"=1.0} and an empty current map. The present prompt has the same fixed sentence as before. The new one reads 本次内容未保存（移除1项），放弃并退出？, and its extra button reads 满分提交. That wording is important here: submitting an empty map means a full score, and the user should see that before pressing a button in a dialog, just as tvSubmit shows it on the screen.

This is why the label needs one source. Today the choice between 提交 and 满分提交 is written twice, once as a nested null and emptiness check in initView and once in onChange, and the dialog would be a third copy. Both existing forms follow the same rule: a missing or empty map gives 满分提交, and anything else gives 提交. getSubmitLabel takes a nullable map and applies that rule with isNullOrEmpty, so both existing places keep their texts. I could read binding.tvSubmit.text back in the dialog instead, but then the dialog would depend on the state of a view rather than on the map it is about to submit.

Submitting itself has to be shared for the same reason. The click listener of tvSubmit writes the adapter's map into the param, puts the param under the literal key GradeInspectItemActivity.ResultData, sets RESULT_OK and finishes. If the dialog repeated those steps, the two paths could drift apart, and a wrong key would silently lose the result. Moving the body into submitSelection and calling it from both places keeps the result contract in a single function. The key, the result code and the empty-map fallback for a missing adapter all stay as they are.

For the dialog I keep 放弃 as the positive button and 取消 as the negative one, and use the neutral slot for submitting. Making submit the positive button would be tempting, but it would put a different action where users are used to finding 放弃, and a habitual tap would then send a result instead of dropping it. The neutral slot adds the choice without moving the meaning of either existing button. Touching outside the dialog still closes it, because that setting is untouched.

Order matters in one respect. submitSelection overwrites the map in mSubmitParam, so the counts have to be taken before it runs. They are: the message is computed when the dialog is built, and submitting can happen only from a button of that dialog. The dialog is modal, so the user cannot change the selection behind it, and the message and the button label describe the same map that is then submitted.

checkModified still decides whether the prompt appears at all, and I leave that decision alone. Its comparison should agree with my counts for ordinary maps, though that is worth checking against the helper it relies on. If it ever reports a change where none of the three counts is above zero, the message falls back to today's plain sentence, so the prompt never shows empty brackets. Deriving the decision from the counts would remove that possibility, but it could also change when the prompt appears, which is not wanted here.

A missing map is the other edge case. The received param may carry a null deductScoreItemMap, and getUnsavedMessage treats it as empty, so every current item then counts as added. A missing param or adapter gets the same treatment, which keeps the function free of forced unwrapping. It should not come up in the prompt in practice, since checkModified returns false without a param, but the safe reading costs nothing.

For callers the contract holds. GradeInspectItemActivity opens this screen through GradeDeductScoreActivity.enter, whose signature does not change. The one thing such a caller can notice is that leaving through back may now end in RESULT_OK with the current selection, when the user picks the submit choice in the prompt. That is the same result it already has to handle from tvSubmit, so it should need no new code.

A Robolectric test already builds GradeDeductScoreActivity, so the new behaviour can be pinned down in the same way. It should cover the message for the mixed example and for the emptied map, including the neutral label 满分提交 in the second case. It should then press the neutral button and check for RESULT_OK with the adapter's map under the existing key, and press 放弃 and check that no result is set. A received null map with one selected item should give 新增1项. The comments that describe the back behaviour and the role of mSubmitParam also need to mention the counts and the new choice.

@@ -4,8 +4,9 @@
  * SelectDeductScoreTempParam as serializable extras. initView reads them, shows the template's
  * deduction standards in a list adapter, and keeps the submit label in sync with the selection.
  * Submitting writes the adapter's map into the param and returns it as RESULT_OK. Back, from
- * either the key or the top bar, compares the param's map with the adapter's and asks before
- * discarding changes.
+ * either the key or the top bar, compares the param's map with the adapter's. If they differ, a
+ * dialog says how many items were added, removed or rescored, and lets the user submit the
+ * selection, discard it or stay on the screen.
  */
 package com.selroria.libsecurity.ui.activity
 
@@ -39,7 +40,8 @@
 
     private var mDeductScoreListAdapter: GradeDeductScoreListAdapter? = null
     /**
-     * Holds the map as received, used for comparison. It is overwritten only on submit.
+     * Holds the map as received, which is the baseline for the unsaved-changes check and for the
+     * counts in its dialog. It is overwritten only in submitSelection.
      */
     private var mSubmitParam: GradeInspectItemActivity.SelectDeductScoreTempParam? = null
     companion object {
@@ -62,26 +64,31 @@
         initTopbar()
         initDeductScoreListContent()
 
-        // This has to run after initDeductScoreListContent, which assigns mSubmitParam. An empty
-        // or missing map means no deductions, so the label offers a full-score submit.
-        binding.tvSubmit.text = if (mSubmitParam?.deductScoreItemMap != null) {
-            if (mSubmitParam?.deductScoreItemMap!!.isNotEmpty()) "提交" else "满分提交"
-        } else {
-            "满分提交"
-        }
+        // This has to run after initDeductScoreListContent, which assigns mSubmitParam.
+        binding.tvSubmit.text = getSubmitLabel(mSubmitParam?.deductScoreItemMap)
         binding.tvSubmit.setOnClickListener {
-            val intent = Intent()
-            mSubmitParam?.apply {
-                // If the adapter was never created, the param is submitted with an empty map,
-                // meaning full score.
-                deductScoreItemMap = mDeductScoreListAdapter?.mDeductScoreItemMap ?: HashMap()
-            }
-            // The result key is a literal string, not one of the companion constants, so the
-            // caller must read the same string.
-            intent.putExtra("GradeInspectItemActivity.ResultData", mSubmitParam)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            submitSelection()
+        }
+    }
+
+    /**
+     * 提交扣分项
+     *
+     * Returns the current selection to the caller as RESULT_OK and closes the screen. Both
+     * tvSubmit and the unsaved-changes dialog submit through here.
+     */
+    private fun submitSelection() {
+        val intent = Intent()
+        mSubmitParam?.apply {
+            // If the adapter was never created, the param is submitted with an empty map,
+            // meaning full score.
+            deductScoreItemMap = mDeductScoreListAdapter?.mDeductScoreItemMap ?: HashMap()
+        }
+        // The result key is a literal string, not one of the companion constants, so the
+        // caller must read the same string.
+        intent.putExtra("GradeInspectItemActivity.ResultData", mSubmitParam)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initDeductScoreListContent() {
@@ -106,10 +113,19 @@
         mDeductScoreListAdapter?.mOnSelectChangeListener = (object : GradeDeductScoreListAdapter.OnSelectChangeListener {
             override fun onChange(itemMap: HashMap<String, Double>) {
                 // Fires on each selection change, so the label follows the adapter's current map.
-                binding.tvSubmit.text = if (itemMap.isEmpty()) "满分提交" else "提交"
+                binding.tvSubmit.text = getSubmitLabel(itemMap)
             }
         })
         binding.rvDeductscoreList.adapter = mDeductScoreListAdapter
+    }
+
+    /**
+     * 提交按钮文案
+     *
+     * An empty or missing map means no deductions, so the label offers a full-score submit.
+     */
+    private fun getSubmitLabel(itemMap: Map<String, Double>?): String {
+        return if (itemMap.isNullOrEmpty()) "满分提交" else "提交"
     }
 
     private fun initTopbar() {
@@ -124,13 +140,18 @@
      */
     private fun pressBack() {
         if (checkModified()) {
+            // The neutral button submits exactly as tvSubmit does and carries the same label, so
+            // an emptied selection is announced as a full-score submit here too.
             // "Discard" finishes without calling setResult, so the caller receives RESULT_CANCELED
             // and its own data is left unchanged.
             AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("本次内容未保存，放弃并退出？")
+                .setMessage(getUnsavedMessage())
                 .setPositiveButton("放弃") ok@{ _, _ ->
                     finish()
+                }
+                .setNeutralButton(getSubmitLabel(mDeductScoreListAdapter?.mDeductScoreItemMap)) { _, _ ->
+                    submitSelection()
                 }
                 .setNegativeButton("取消", null)
                 .show().setCanceledOnTouchOutside(true)
@@ -140,6 +161,34 @@
     }
 
     /**
+     * 未保存提示内容
+     *
+     * Counts the differences between the map as received and the adapter's current map, and
+     * mentions only the kinds that occur. Without any countable difference it returns the plain
+     * prompt.
+     */
+    private fun getUnsavedMessage(): String {
+        val before: Map<String, Double> = mSubmitParam?.deductScoreItemMap ?: HashMap()
+        val after: Map<String, Double> = mDeductScoreListAdapter?.mDeductScoreItemMap ?: HashMap()
+
+        val addedCount = after.keys.count { it !in before }
+        val removedCount = before.keys.count { it !in after }
+        // An item selected in both maps is still a change if its score differs.
+        val rescoredCount = after.count { (key, score) -> key in before && before[key] != score }
+
+        val changes = ArrayList<String>()
+        if (addedCount > 0) changes.add("新增${addedCount}项")
+        if (removedCount > 0) changes.add("移除${removedCount}项")
+        if (rescoredCount > 0) changes.add("调整${rescoredCount}项")
+
+        return if (changes.isEmpty()) {
+            "本次内容未保存，放弃并退出？"
+        } else {
+            "本次内容未保存（${changes.joinToString("、")}），放弃并退出？"
+        }
+    }
+
+    /**
      * 检查扣分项有无改动
      */
     private fun checkModified(): Boolean {
